A walk over the map can only begin at the beginning: the zero-key entry if there is one, otherwise the first occupied slot. Code that handles a large map in portions, and remembers the key it stopped at, has to step through everything before that key again. Let a caller move an iterator to the entry of a given key, so that this entry comes next and the later ones follow in the usual order. The caller must be told when the key is absent, and the iterator should then stay where it was. Existing walks and removal must behave as before.

The only positioning this iterator offers is reset(), which clears the removable entry with -2 and puts nextIndex at -1. From there the walk starts at the zero-key entry or at the first occupied slot, and advanceToNext() only goes forward. Somebody who stopped at a known key and wants to carry on has no way in except to walk from the front and throw entries away until that key turns up. That costs time proportional to the part already done, although the table can find a key by its hash in a few probes.

The position is just nextIndex together with hasNextFlag, so starting elsewhere only takes finding the right slot and setting those two. I could ask callers to save nextIndex and write it back, since the field is public, but a slot number is a poor bookmark: remove() shifts entries back along their probe chain, so the same number can mean another entry later, or an empty slot. A key still names the same entry after such a shift. So I want a method, startAt(), that takes the key and looks up where the entry is now.

The lookup needs the key's home slot, and remove() already computes exactly that inside its comparison, as an assignment buried in the condition. Copying the multiplier and shift into a second place would leave two hash expressions that must agree, and a mismatch would make present keys look absent. I move the expression into a private homeSlot() and have both places call it. In remove() the arithmetic is unchanged: placement gets the same value and both distances are still masked. In the lookup I mask the result before using it as an index, which keeps the first probe within the range that later probes use.

Take a table with mask 7 and shift 61 holding keys 2, 1 and 9 and no zero key. Their home slots are 1, 4 and 4, so with 1 inserted before 9 they sit in slots 1, 4 and 5. Today every walk returns 2, then 1, then 9. With startAt(9) the probe begins at slot 4, sees key 1, goes on to slot 5 and finds 9; nextIndex becomes 5 and the next entry returned is 9, with nothing after it. Removing key 1 from slot 4 gives the same result before and after: 9 is at distance 1 from home, the gap at distance 0, so 9 moves back to slot 4.

For an absent key the probe ends at the first empty slot. In the same table key 4 has home slot 3, which is empty, so startAt(4) returns false at once. I return before touching any field, so a walk in progress keeps its position and its last returned entry can still be removed. Throwing would be harsher than needed, because the remembered entry may well have been deleted between two portions, and the caller can then choose to reset(). The loop relies on the table always having an empty slot, which the scan in remove() already relies on.

Key 0 needs its own branch, since 0 in the key array means empty. If hasNullKey is set, nextIndex becomes -1, the same value reset() begins with; otherwise the answer is false. On success currentIndex goes to -2 in both branches, so a remove() before the following next() is refused, as it is right after reset(). I leave valid alone: LongObjectMap resets its stored iterator and sets that flag itself, and repositioning should not revive an iterator it has retired.

There are limits worth stating in the method comment. The walk does not wrap, so entries in earlier slots are left out, and so is the zero-key entry unless key 0 is asked for. Slot order is only comparable between two portions while the table keeps its size; growing probably reorders it, and callers who insert in between have to accept that. A removal near the end of the array can also pull an entry from slot 0 back across the end, because the probe chain is circular.

A test should pin down the collision case above, including that key 2 is not returned after startAt(9). It should cover key 0 both present and absent, a missing key in the middle of a walk followed by a normal next() and remove(), and remove() directly after a successful startAt(), which must throw. One removal from a chain of colliding keys, with lookups afterwards, guards the shared hash expression.

@@ -2,6 +2,7 @@
  * Iterates the entries of an open-addressing LongObjectMap, where key 0 marks an empty slot and
  * the zero key is kept aside in hasNullKey and nullValue. reset() points it at the null-key entry
  * if present, otherwise at the first occupied slot, and advanceToNext() walks forward from there.
+ * startAt() points it at the entry of a given key instead, so that a walk can begin partway.
  * remove() deletes the last returned entry and shifts later entries of the probe chain back, so
  * lookups still find them.
  */
@@ -29,6 +30,37 @@
         this.reset();
     }
 
+    /**
+     * Points the iterator at the entry with the given key, so that it is returned next and the
+     * entries in later slots follow. The walk does not wrap around: entries in earlier slots are
+     * left out, and so is the zero-key entry unless key 0 is given.
+     *
+     * @return false if the map has no such key; the iterator then stays where it was.
+     */
+    public final boolean startAt(final long key) {
+        if (key == 0L) {
+            if (!this.set.hasNullKey) {
+                return false;
+            }
+            this.nextIndex = -1;
+        } else {
+            final long[] keys = this.set.keys;
+            final int mask = this.set.mask;
+            int slot = homeSlot(key) & mask;
+            while (keys[slot] != key) {
+                // An empty slot ends the probe chain, so the key is not in the map.
+                if (keys[slot] == 0L) {
+                    return false;
+                }
+                slot = slot + 1 & mask;
+            }
+            this.nextIndex = slot;
+        }
+        this.currentIndex = -2;
+        hasNextFlag = true;
+        return true;
+    }
+
     public final void reset() {
         this.currentIndex = -2;
         this.nextIndex = -1;
@@ -51,6 +83,13 @@
         hasNextFlag = false;
     }
 
+    /**
+     * Slot at which the probe chain of a non-zero key begins.
+     */
+    private int homeSlot(final long key) {
+        return (int) ((key ^ key >>> 32) * -7046029254386353131L >>> this.set.shift);
+    }
+
     public final void remove() {
         int currentIndex = this.currentIndex;
         // -1 removes the separately stored zero-key entry.
@@ -70,11 +109,11 @@
             int next = currentIndex + 1 & mask;
             long key;
             while ((key = keys[next]) != 0L) {
-                final int placement;
+                final int placement = homeSlot(key);
                 // placement is the key's home slot, taken from its hash. The entry moves into the
                 // gap when its distance from home exceeds the gap's: with mask 7, home 2, gap 3
                 // and the entry at 5, 3 > 1, so it moves to 3 and slot 5 becomes the new gap.
-                if ((next - (placement = (int) ((key ^ key >>> 32) * -7046029254386353131L >>> this.set.shift)) & mask) > (currentIndex - placement & mask)) {
+                if ((next - placement & mask) > (currentIndex - placement & mask)) {
                     keys[currentIndex] = key;
                     values[currentIndex] = values[next];
                     currentIndex = next;
